Rework how each attribute row in the product tag list is bound. Today a tag tap reports the row position recorded when the row was last bound. If rows shift through inserts or removals without being rebound, taps name the wrong attribute. Rows also share one adapter-level flow layout reference that every bind overwrites. The tag styling is written out twice. Taps should report the row's position at the moment of the tap, and taps on a row that is going away should be ignored. Each row should work only with its own views, and every tag should keep exactly the look it has today.

The adapter binds one attribute row at a time in convert. It fetches the row's TagFlowLayout and stores it in the field id_flowlayout. It sets the attribute name and limits selection to one. It then attaches a fresh anonymous TagAdapter over item.getSub(). That adapter's getView inflates item_tag_tv against id_flowlayout, styles the TextView from the SubBean's isCanBy and isClick, and sets its text. Finally convert installs a tagClickListener built from helper.getAdapterPosition(). That integer is stored in mPos and sent to tagClickListenerInterface.onTagClick(mPos, position) on every tap.

The most concrete weakness is the position. It is read once, at bind time, and frozen into the listener. RecyclerView does not rebind rows that merely shift after an insert or removal announced with notifyItemInserted or notifyItemRemoved. Their holders move, but convert does not run again. Take a row bound at position 2. If the host then inserts a row at 0 that way, the row now sits at 3. A tap on its tag 1 still reports (2, 1), so the dialog would probably act on the wrong attribute's data. The holder always knows its current position. The fix is to keep the holder in the listener and ask it at tap time, so the same tap reports (3, 1).

The second weakness is the shared id_flowlayout field. Each bind overwrites it. The anonymous TagAdapter's getView reads the field, not anything tied to its own row, when it inflates a tag. This only works because getView runs while setAdapter is being called for that same row. If that tag adapter is ever asked to rebuild its views after another row has bound, it inflates against whichever layout was bound last. The fix is simple: hold the row's flow layout in a final local and let the anonymous class capture that. With that, the field has no remaining use. It is private, so dropping it affects nothing outside the class. The setOnTagClickListener call moves to the local as well.

The third problem is readability more than correctness. The styling branch sits inside getView and spells out the isClick case twice: once for an empty isCanBy and once for "0". I want one private method that takes the TextView and the SubBean and applies the look. getView then reduces to inflate, style, set text, return. The rule needs to be stated once, in one place, and a single method reads that way.

That method must reproduce today's behaviour exactly, including the quiet cases. TextUtils.isEmpty is true for both null and "". So today a null or empty isCanBy takes the isClick branch, and so does "0". "1" always gets bg_tag_tv03 with white text, whatever isClick says. Any other value, say "2", matches neither equals check. The TextView then keeps whatever item_tag_tv gives it. The new method checks "1".equals(isCanBy) first, which is null-safe, and returns after the unavailable style. Next, if isCanBy is neither empty nor "0", it returns without touching the view. That keeps the untouched look for unknown values. Only then does it choose between bg_tag_tv02 with statusbar_theme and bg_tag_tv with colorText, based on isClick.

A quick check with values. A sub with isCanBy "" and isClick true gets bg_tag_tv02 and the theme colour today and afterwards. A sub with isCanBy "0" and isClick false gets bg_tag_tv and colorText in both. A sub with isCanBy "1" and isClick true gets bg_tag_tv03 and white in both. A sub with isCanBy null goes through isEmpty today and through the same path afterwards, because "1".equals(null) is false and the empty check lets it through.

For the position, I considered keeping an int and refreshing it with notifyItemRangeChanged from the host. That pushes bookkeeping onto every caller and still leaves a window where the number is wrong. Reading holder.getAdapterPosition() inside onTagClick costs nothing and is always current. The listener class is private, so I can change its constructor from taking an int to taking the BaseViewHolder with no outside effect. The public interface tagClickListenerInterface, its onTagClick(int, int) signature and setTagClickListener stay exactly as they are. The dialog that creates the adapter with R.layout.item_shop_tag and registers an anonymous tagClickListenerInterface keeps compiling and keeps receiving (row, tag index) pairs.

What the row number means does not change. Today it is helper.getAdapterPosition() taken at bind time, and afterwards it is holder.getAdapterPosition() taken at tap time. Both are adapter positions in the same sense, header counting included. A host that indexes its data the way it does now sees the same numbers whenever the row has not moved.

There is one new edge: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item is being removed, or while a full notifyDataSetChanged is pending layout. Forwarding -1 would likely make the dialog index its list with a negative number. The sensible response is to consume the tap and not call back, so onTagClick still returns true in that case, as it always does now. RecyclerView is already imported for the unused rv_ys field, so the constant needs no new import. The missing check on tagClickListenerInterface itself stays as it is, along with its comment. That contract with the host is unchanged.

The flow layout's own selection handling is untouched. setMaxSelectCount(1) stays, and so do the onSelected and unSelected overrides that just call super. The comment saying the highlight comes from the bean stays true, because the new method still reads only the bean. The inflate call now names the local flowLayout. It is the same view the field held during that bind, so layout params come out the same.

Several comments become false and need mending. The file header should say that taps report the row's current adapter position, and that nothing about a row is kept in adapter fields between binds. The comment above setOnTagClickListener currently says the position is captured at bind time. It should explain that the holder is kept, so the position is read when the tag is tapped. The javadoc example on tagClickListener should speak of the row currently at position 1 rather than the row bound at position 1, and should mention that a tap on a row without a position is swallowed. The comment about empty isCanBy being treated like "0" moves onto the new method, which states all three cases.

A test should pin a few things down. It should bind a few rows, insert a row at the front with notifyItemInserted so the existing holders shift without rebinding, tap a tag in a shifted row, and assert that the callback gets the new position. It should also check that a tap on a holder reporting NO_POSITION triggers no callback and is still consumed. For styling, a test should bind subs with isCanBy null, "", "0", "1" and "2", each with isClick true and false. It should assert the background and text colour match the table above, and that "2" keeps the inflated defaults.

What stays the same is everything a user sees and everything the dialog relies on. The same tags appear with the same backgrounds and colours, taps still go through the same interface, and single selection is still enforced by the flow layout. The differences are that row positions now follow the row, stale taps no longer reach the host, and no bind can leave another row's layout in a shared field.

@@ -3,8 +3,9 @@
  * TagFlowLayout of its SubBean values. A tag's look is computed from the bean fields isClick and
  * getIsCanBy when the tag view is built, not from the flow layout's own selection state. The
  * screen therefore changes only after the host updates the beans and the row is bound again. Taps
- * go through tagClickListener, which reports the attribute row and the tag index to the
- * tagClickListenerInterface given to setTagClickListener.
+ * go through tagClickListener, which reports the attribute row's current adapter position and the
+ * tag index to the tagClickListenerInterface given to setTagClickListener. Each row works only
+ * with its own flow layout; nothing about a row is kept in adapter fields between binds.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -27,7 +28,6 @@
 public class ShopTagAdapter extends BaseQuickAdapter<GoodsDetailBean.ArrtBean, BaseViewHolder> {
 
     private Context context;
-    private TagFlowLayout id_flowlayout;
     private RecyclerView rv_ys;
     private tagClickListenerInterface tagClickListenerInterface;
 
@@ -38,40 +38,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.ArrtBean item) {
-        id_flowlayout=helper.getView(R.id.id_flowlayout);
+        // The flow layout is kept local to this bind, so the tag views built for this row are always
+        // inflated against this row's layout and never against a row bound later.
+        final TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         helper.setText(R.id.tv_tag_name,item.getAttr_name());
-        id_flowlayout.setMaxSelectCount(1);
+        flowLayout.setMaxSelectCount(1);
         // A new TagAdapter over item.getSub() is attached on each bind, so a recycled row always
         // shows the current attribute's values.
-        id_flowlayout.setAdapter(new TagAdapter<GoodsDetailBean.ArrtBean.SubBean>(item.getSub()) {
+        flowLayout.setAdapter(new TagAdapter<GoodsDetailBean.ArrtBean.SubBean>(item.getSub()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailBean.ArrtBean.SubBean item) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_tv,
-                        id_flowlayout, false);
-                // An empty isCanBy is treated like "0": a clicked value gets bg_tag_tv02 with the
-                // theme colour, and any other value gets bg_tag_tv with normal text.
-                if (TextUtils.isEmpty(item.getIsCanBy())){
-                    if (item.isClick()){
-                        tv.setBackgroundResource(R.drawable.bg_tag_tv02);
-                        tv.setTextColor(context.getResources().getColor(R.color.statusbar_theme));
-                    }else {
-                        tv.setBackgroundResource(R.drawable.bg_tag_tv);
-                        tv.setTextColor(context.getResources().getColor(R.color.colorText));
-                    }
-                }else {
-                    if (item.getIsCanBy().equals("0")){
-                        if (item.isClick()){
-                            tv.setBackgroundResource(R.drawable.bg_tag_tv02);
-                            tv.setTextColor(context.getResources().getColor(R.color.statusbar_theme));
-                        }else {
-                            tv.setBackgroundResource(R.drawable.bg_tag_tv);
-                            tv.setTextColor(context.getResources().getColor(R.color.colorText));
-                        }
-                    }else if (item.getIsCanBy().equals("1")){
-                        tv.setBackgroundResource(R.drawable.bg_tag_tv03);
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                        flowLayout, false);
+                bindTagStyle(tv, item);
                 tv.setText(item.getAttr_value());
                 return tv;
             }
@@ -89,26 +68,31 @@
             }
         });
 
-        // The row position is captured at bind time, so taps report the position the row had when
-        // it was last bound.
-        id_flowlayout.setOnTagClickListener(new tagClickListener(helper.getAdapterPosition()));
+        // The listener keeps the row's holder rather than a number, so a tap reports the position
+        // the row has when it is tapped, even if rows moved since it was last bound.
+        flowLayout.setOnTagClickListener(new tagClickListener(helper));
     }
 
     /**
      * Forwards each tag tap as (attribute row, tag index). For example, a tap on tag 2 in the row
-     * bound at position 1 calls onTagClick(1, 2).
+     * currently at position 1 calls onTagClick(1, 2). A tap on a row that no longer has an adapter
+     * position (it is being removed or the list is being rebuilt) is consumed without a callback.
      */
     private class tagClickListener implements TagFlowLayout.OnTagClickListener{
 
-        int mPos=0;
+        private final BaseViewHolder holder;
 
-        public tagClickListener(int mPos) {
-            this.mPos = mPos;
+        public tagClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            int mPos = holder.getAdapterPosition();
+            if (mPos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // The listener field is used without a check, so setTagClickListener must be called
             // before any tag can be tapped.
             tagClickListenerInterface.onTagClick(mPos,position);
@@ -127,4 +111,29 @@
     public void setTagClickListener(tagClickListenerInterface tagClickListenerInterface){
         this.tagClickListenerInterface=tagClickListenerInterface;
     }
+
+    /**
+     * Styles one tag from its bean. "1" in isCanBy always gets bg_tag_tv03 with white text. An
+     * empty isCanBy is treated like "0": a clicked value gets bg_tag_tv02 with the theme colour,
+     * and any other value gets bg_tag_tv with normal text. Any other isCanBy leaves the look that
+     * item_tag_tv gives.
+     */
+    private void bindTagStyle(TextView tv, GoodsDetailBean.ArrtBean.SubBean sub) {
+        String isCanBy = sub.getIsCanBy();
+        if ("1".equals(isCanBy)) {
+            tv.setBackgroundResource(R.drawable.bg_tag_tv03);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+        if (!TextUtils.isEmpty(isCanBy) && !"0".equals(isCanBy)) {
+            return;
+        }
+        if (sub.isClick()) {
+            tv.setBackgroundResource(R.drawable.bg_tag_tv02);
+            tv.setTextColor(context.getResources().getColor(R.color.statusbar_theme));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_tag_tv);
+            tv.setTextColor(context.getResources().getColor(R.color.colorText));
+        }
+    }
 }
